When the splash strategy lands on a sid that cannot be opened, because no source holds it, its placement code is empty, or its agent has no adapter class in this build, showSplash gives up and reports -1, even if another sid in the same strategy would work. The splash slot is wasted. We want showSplash to go on to the strategy's other sids in order and open the first one that can be opened. Sids that a weighted strategy gives no weight must stay out of this. If none can be opened, the outcome and report should stay as they are today.

Today the choice of a sid and the question of whether it can be opened are entirely separate. showSplash settles on tempIndex, reads the one sid at that index, and copies the name, appId, appKey, code and type from the source that holds it. Nothing at that point asks whether the agent is one this build can launch. That only comes out in openAdapter, which needs a non-empty agent name, a non-empty code and a non-empty result from getAdapterName, and otherwise falls through to -1.

So the cause is that the draw is blind to what is packaged. A config can easily be shared by builds that carry different adapters, and probably is, since the agent names come from the config while the class names come from the map behind getAdapterName. A strategy may then list three sids of which two are fine, and every draw that hits the third loses the splash. The same happens when a sid is listed in the strategy but no source holds it: the name and code stay empty and openAdapter reports -1 with an empty agent name.

The example already in the comment shows it well. With rates 20, 30 and 50 and a draw of 45, the running sum reaches 50 at index 1, so the second sid is taken. If that sid's agent has no adapter class, the present lines hand its name to openAdapter, and the result is -1 and no splash. With the new lines the draw is still 45 and the index still 1, but findOpenableSid sees that index 1 cannot be opened, tries index 2, and showSplash passes the third sid's credentials on instead. With a draw of 80 and the third sid unusable, the search wraps from index 2 to index 0.

I keep the draw itself as it is and move on from its result. The alternative would be to leave unusable sids out of the total and draw among the rest, which shares the lost weight in proportion. In the example, losing the middle sid would split its share between 20 and 50, whereas walking forward gives all 30 points to the third. I accept that skew. Walking also serves strategies that are not weighted, where index 0 is the starting point and list order reads naturally as preference, and it leaves the choice untouched whenever the drawn sid is usable.

Weights still have to be respected in one respect. In a weighted strategy a rate of 0 is most naturally read as switching a sid off, and a sid beyond the end of the rates list is never reached by the draw. Falling back onto either would show an ad the config does not ask for. So the search skips those, and for that it needs to know whether the strategy counts as weighted. I take the condition that already guards the draw, put it in a local named weighted, and use it in both places so the two cannot drift apart. With rates 100 and 0 and a first sid that cannot be opened, the second is not tried and the result remains -1.

What counts as openable should match what openAdapter demands before it touches reflection: a name, a code and a mapped class name. The new check uses those same three conditions, with TextUtils.isEmpty so that a null name or code on some other sid merely makes that sid unusable and does not break the search. I do not extend the fallback to failures inside the adapter call. By then openSplash may already have put something on screen, and opening a second adapter on top of that is worse than one lost splash.

When nothing qualifies, the search returns the index it started from. Everything after it then runs on the original pick, so openAdapter gets the same agent name and code as now and reports -1 with the same name. An adapter map that is empty for any reason ends up on this path too. A start index past the end of the sid list still goes to the else branch, which reports -1 before any search.

The lookup by sid is now needed both for the check and for the credentials, so it moves into one helper. It keeps the rule that the last source holding the sid wins, and still skips null sources. If two sources hold a sid and only the earlier has an adapter, that sid counts as unusable and the search goes on; changing which source owns a sid is a separate question.

Callers can notice two things: showSplash may return true where it returned false, and the agent name given to openAdapter may belong to a different sid than the drawn one. The signatures stay. AdItem goes through loadConfig only, and that method is not involved.

Tests should pin down a usable pick that stays put, an unusable one that moves to the next index, the wrap from the last index to the first, a zero-rate sid that is passed over, and a strategy with no openable sid that still reports -1 with the drawn agent's name. An unweighted strategy whose first sid is held by no source should open the second. The random draw is awkward to control, but rates such as 100, 0 and 0 fix the starting index in practice.

@@ -3,8 +3,9 @@
  * XML files in the "wbADFiles" assets folder, a map from lowercased agent names to adapter class
  * names. showSplash takes the "splash" position from the loaded AdConfig, or from the config text
  * that requestSplashConfig last stored in preferences. It then applies the position's rate and a
- * global flag, picks a sid by the strategy's weights and finds the source holding that sid. That
- * source's credentials go to openAdapter, which instantiates the mapped class by reflection.
+ * global flag and picks a sid by the strategy's weights, moving on to the strategy's next sid when
+ * the picked one cannot be opened in this build. The credentials of the source holding that sid go
+ * to openAdapter, which instantiates the mapped class by reflection.
  */
 package com.brilavan.ad.common;
 
@@ -97,6 +98,49 @@
     public String getAdapterName(String agentName) {
         String adapterName = adapterClasses.get(agentName.toLowerCase());
         return adapterName;
+    }
+
+    /**
+     * Returns the index of the first sid that can be opened, searching from start in list order and
+     * wrapping at the end. Returns start itself when no sid qualifies.
+     */
+    private int findOpenableSid(AdConfig.Strategy stra, ArrayList<AdConfig.AdSource> sources,
+                                int start, boolean weighted) {
+        int count = stra.getSids().size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            // A weighted strategy never falls back to a sid that it gives no weight.
+            if (weighted && i > 0
+                    && (index >= stra.getRates().size() || stra.getRates().get(index) <= 0)) {
+                continue;
+            }
+            if (canOpenSid(sources, stra.getSids().get(index))) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    // Mirrors what openAdapter needs before it instantiates anything: an agent name, a placement
+    // code and a mapped adapter class name.
+    private boolean canOpenSid(ArrayList<AdConfig.AdSource> sources, String sid) {
+        AdConfig.AdSource source = findSourceBySid(sources, sid);
+        if (source == null || TextUtils.isEmpty(source.getName())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(source.getPlacementBySid(sid).getCode())
+                && !TextUtils.isEmpty(getAdapterName(source.getName()));
+    }
+
+    // the last source holding the sid wins
+    private AdConfig.AdSource findSourceBySid(ArrayList<AdConfig.AdSource> sources, String sid) {
+        AdConfig.AdSource found = null;
+        for (AdConfig.AdSource source : sources) {
+            if (source != null && source.getPlacementBySid(sid) != null) {
+                found = source;
+            }
+        }
+        return found;
     }
 
     public void loadAdapterMap(Context appContext) {
@@ -210,8 +254,9 @@
         int tempIndex = 0;
         // Weighted pick, used only for strategies whose name contains "rate"; otherwise index 0 is
         // used. With rates 20, 30, 50 the total is 100, and a draw of 45 passes 20, then reaches
-        // 50 at index 1, so the second sid is chosen.
-        if (position.getStrategy().contains("rate") && stra.getRates().size() > 0){
+        // 50 at index 1, so the second sid is drawn; findOpenableSid may still move on from it.
+        boolean weighted = position.getStrategy().contains("rate") && stra.getRates().size() > 0;
+        if (weighted){
             int total = 0;
             for (int i = 0; i < stra.getRates().size(); i++){
                 total += stra.getRates().get(i);
@@ -230,21 +275,18 @@
             Logger2.log("SplashADManager", "splashmanager   rand = "+rand+"   tempIndex = "+tempIndex+"  total = "+c);
         }
 
-        // the last source holding the sid wins
         if (stra.getSids().size() > tempIndex) {
+            String adSid = stra.getSids().get(findOpenableSid(stra, sources, tempIndex, weighted));
+            AdConfig.AdSource source = findSourceBySid(sources, adSid);
             // If no source holds this sid, the agent name and code stay empty and openAdapter
             // reports -1 with an empty agent name.
-            String adSid = stra.getSids().get(tempIndex);
-            for (int j = 0; j < sources.size(); j++) {
-                if (sources.get(j) == null) { continue; }
-                AdConfig.AdPlacement placement = sources.get(j).getPlacementBySid(adSid);
-                if (placement != null) {
-                    adAgentName = sources.get(j).getName();
-                    adAppId = sources.get(j).getAppId();
-                    adAppKey = sources.get(j).getAppKey();
-                    rate = sources.get(j).getPlacementBySid(adSid).getCode();
-                    adType = sources.get(j).getPlacementBySid(adSid).getType();
-                }
+            if (source != null) {
+                AdConfig.AdPlacement placement = source.getPlacementBySid(adSid);
+                adAgentName = source.getName();
+                adAppId = source.getAppId();
+                adAppKey = source.getAppKey();
+                rate = placement.getCode();
+                adType = placement.getType();
             }
         } else {
             ADManagerNative.openResult(from, -1);
@@ -259,7 +301,8 @@
                                String rate, String adType, boolean loadCfg) {
         Logger2.log("SplashManager", "splashmanager   adAgentName = "+adAgentName);
         // A missing agent name or placement code, or an agent without an entry in the assets map,
-        // falls through to the -1 result below.
+        // falls through to the -1 result below. showSplash passes such values only when none of the
+        // sids it may use can be opened.
         if (adAgentName.length() > 0 && rate.length() > 0) {
             String adapterName = getAdapterName(adAgentName);
             if (adapterName != null && adapterName.length() > 0) {
